Thumbnail and other non-tile images are requested at a quarter of the smaller screen side, rounded down. They can therefore come out a pixel short of a quarter. On a screen of 1 to 3 pixels the size hint drops to 0. The size should round up instead.

getHint asks for non-tile images at screenSize / 4, using plain integer division. The inline comment says this outright: the remainder is dropped, so 1081 / 4 gives 270. Every non-tile image is therefore requested at or below a quarter of the screen, never above it. Since the size hint probably drives how far the retrieval scales the bitmap down, an image can end up slightly smaller than the slot it was sized for. In the degenerate case of a smaller screen side of 1, 2 or 3 pixels, the quotient is 0. A hint of 0 very likely means no usable target size at all.

The fix is to round the quarter up. I want it in one small private helper so getHint stays a simple two-way choice between tile and other. I also want the rounding rule written down in one place. I compute it as screenSize / 4 plus one when the remainder is positive, rather than as (screenSize + 3) / 4. That form cannot overflow. For zero or negative values it gives exactly what the division gives today, because Java's remainder is never positive there. So the change only affects the cases that are actually wrong. I leave the tile branch as it is. It already uses the full screenSize, and there is no division to round.

Here are some example values. On a 1080 x 2340 display, screenSize is 1080. Tiles get 1080 and other images get 270, today and afterwards alike, because 1080 divides evenly. With a smaller side of 1081, the present lines give 270 and the new helper gives 271. With a smaller side of 2, the present lines give 0 and the new helper gives 1. With screenSize 0, both give 0.

The comment inside getHint that describes the dropped remainder becomes false, so it goes. The field's javadoc keeps its 1080 example, which is still correct, and gains a note on the rounding. Format and fallback still come from imageSizing as before. preloadImage goes through getHint too, so preloads and displays keep requesting identical sizes. A test should pin 1080 → 270, 1081 → 271, 2 → 1 and 0 → 0 for non-tile types, and 1081 → 1081 for TILE.

@@ -28,7 +28,8 @@
     public final ImageOptions imageSizing = new ImageOptions();
     /**
      * Smaller of the width and height in pixels, fixed at construction; for example, 1080 x 2340
-     * gives 1080, so tiles are requested at 1080 and other images at 270.
+     * gives 1080, so tiles are requested at 1080 and other images at 270. Other images round up,
+     * so 1081 gives 271 and a screen side of 1 to 3 pixels still gives 1 rather than 0.
      */
     public final int screenSize;
     public final PicassoImageRetrieval picasso;
@@ -53,9 +54,16 @@
         if (type == ImageType.TILE) {
             return new PicassoImageRetrieval.Hint(screenSize, imageSizing.getJpegFormat(), imageSizing.fallbackEnabled);
         } else {
-            // Integer division drops any remainder: 1081 / 4 also gives 270.
-            return new PicassoImageRetrieval.Hint(screenSize / 4, imageSizing.getPngFormat(), imageSizing.fallbackEnabled);
+            return new PicassoImageRetrieval.Hint(getQuarterSize(), imageSizing.getPngFormat(), imageSizing.fallbackEnabled);
         }
+    }
+
+    /**
+     * A quarter of screenSize, rounded up so an image is never requested below a quarter of the
+     * screen; 1081 gives 271 instead of 270. Zero or negative values divide exactly as before.
+     */
+    private int getQuarterSize() {
+        return screenSize / 4 + (screenSize % 4 > 0 ? 1 : 0);
     }
 
     @Override
